The annotated-property scan in KotlinAnnotationReflection says the same things twice. Getter and setter lookup each build the accessor name, search the declared methods and check that the result is public, so any change to the accessor rules has to be made in two places. The scan also tests twice whether a method bears the annotation, and it calls its Method objects "names", which misleads the reader. Each rule should be stated once and the loop should read plainly. Results, their order, read-only handling and the exceptions thrown must stay exactly as they are.

The scan starts from the declared methods whose names end in annotationPostfix, derives a property name from each one that bears the annotation, and then resolves a getter and an optional setter. The logic is correct as far as I can read it, so this is purely a matter of shape. The rules for what counts as an accessor are written out twice, and one condition in the loop is tested twice. I want each of them to exist once, with no change in behaviour.

The larger duplication is between findGetter and findSetter. Both join a literal prefix to propertyName.capitalize(), both call clazz.getDeclaredMethod, and both run check(isPublic()) on what comes back. Only two things really differ: the setter passes a parameter type, and the setter treats NoSuchMethodException as a normal outcome. With the shared part copied, someone who adjusts the naming or the visibility rule in one function can easily forget the other, and getters and setters would then follow different rules without any compile error.

The smaller duplication is in the loop. The list is filtered with isAnnotationPresent(annotationClass), and then the loop body calls getAnnotation(annotationClass) with ?: continue. Because the filter has already dropped every method without the annotation, that continue can never fire. A reader has to work this out before trusting the code. The names do not help either: annotatedMethodNames holds Method objects, so the code ends up saying methodName.name when it needs the actual name.

For the accessors I introduce one private function, findPublicAccessor, which takes the prefix, the property name and a vararg of parameter types. It builds the name, calls getDeclaredMethod and applies the public check. findGetter passes no parameter types, so getDeclaredMethod still looks for a method without parameters. findSetter passes exactly one, the property type. The two prefixes become constants beside annotationPostfix, which puts all the naming conventions the scan relies on in one spot.

I considered letting the shared function return null for a missing method, which would take the try out of findSetter. The getter would then need its own throw to keep failing as it does today, and that exception would have to imitate the one getDeclaredMethod raises. It is simpler to let NoSuchMethodException escape from the shared function and have only findSetter catch it. The difference between a mandatory getter and an optional setter then stays visible in the function where it belongs.

For the loop I keep the getAnnotation call, since the annotation object is needed anyway, and drop the isAnnotationPresent filter. The ?: continue then does real work: it skips marker methods of properties that carry some other annotation. The opposite choice, keeping the filter and asserting non-null in the body, would still ask the same question twice. The list becomes markerMethods and the loop variable markerMethod, so the names describe Method objects. The suffix is removed with removeSuffix instead of subtracting lengths by hand.

Take an annotated var count of type Int. Its marker method is count$annotations, 17 characters long, and the suffix is 12 characters. Today substring(0, 5) gives "count", and the two functions separately build "getCount" and "setCount". With the new code removeSuffix also gives "count", and findPublicAccessor builds "getCount" from the first prefix and "setCount" from the second. The setter search still uses the getter's return type, so the property ends up with the same two Method objects.

Now take an annotated val title of type String. The getter getTitle is found in both versions. The search for setTitle with a String parameter raises NoSuchMethodException, which findSetter catches now and will still catch, so the setter is null and the property is read-only. If a setter exists but is not public, check throws IllegalStateException. The catch clause names only NoSuchMethodException, so that failure still passes through findSetter even though the check now runs one call deeper.

Dropping the filter cannot let extra properties in, because a method without the annotation yields null from getAnnotation and is skipped. The methods are still visited in the order declaredMethods gives them. removeSuffix leaves a string alone when the suffix is absent, but every name in the loop has already passed endsWith, so it always strips. The comment above the getter lookup also covers declared-only search and the public check; those facts now describe the shared function, so I move them there and leave the missing-getter remark in the loop.

Callers construct the class and call findPropertiesWithAnnotation, and everything I touch is private, so they need no change. A test should pin down a class with an annotated var, an annotated val and a property bearing a different annotation: two results, a null setter for the val, and nothing for the third. It should also check that a missing getter surfaces as NoSuchMethodException and that a non-public accessor surfaces as IllegalStateException, for the getter and the setter alike, since both now depend on the same function.

@@ -17,6 +17,10 @@
     companion object {
         private val propertiesCache = PropertiesCache()
         private const val annotationPostfix = "\$annotations"
+
+        // Kotlin中默认使用get/set前缀
+        private const val getterPrefix = "get"
+        private const val setterPrefix = "set"
     }
 
     /**
@@ -37,22 +41,20 @@
         val properties = AnnotatedKotlinProperties<T, A>()
 
         // 在修饰后注解名称会带有$annotations后缀
-        val annotatedMethodNames = clazz.declaredMethods
+        val markerMethods = clazz.declaredMethods
             .filter { it.name.endsWith(annotationPostfix) }
-            .filter { it.isAnnotationPresent(annotationClass) }
 
-        for (methodName in annotatedMethodNames) {
-            val annotation = methodName.getAnnotation(annotationClass) ?: continue
+        for (markerMethod in markerMethods) {
+            // Skips marker methods of properties that do not carry the annotation.
+            val annotation = markerMethod.getAnnotation(annotationClass) ?: continue
             // Strips the suffix, e.g. "count$annotations" gives "count", which leads to "getCount"
             // and "setCount".
-            val propertyName = methodName.name.substring(0, methodName.name.length - annotationPostfix.length)
+            val propertyName = markerMethod.name.removeSuffix(annotationPostfix)
 
-            // Only declared methods are searched, so inherited getters are not found. A missing
-            // getter throws NoSuchMethodException out of findPropertiesWithAnnotation, and a
-            // failed isPublic check throws IllegalStateException.
+            // A missing getter throws NoSuchMethodException out of findPropertiesWithAnnotation,
+            // while a missing setter only makes the property read-only.
             val getter = findGetter(propertyName)
-            val returnType = getter.returnType
-            val setter = findSetter(propertyName, returnType)
+            val setter = findSetter(propertyName, getter.returnType)
 
             properties.add(
                 AnnotatedKotlinProperty(
@@ -68,9 +70,22 @@
     }
 
     private fun findGetter(propertyName: String): Method {
-        // Kotlin中默认使用get前缀
-        val getterName = "get${propertyName.capitalize()}"
-        return clazz.getDeclaredMethod(getterName).apply {
+        return findPublicAccessor(getterPrefix, propertyName)
+    }
+
+    /**
+     * Finds the accessor whose name is the prefix followed by the capitalized property name.
+     * Only declared methods are searched, so inherited accessors are not found. A missing
+     * accessor throws NoSuchMethodException, and a failed isPublic check throws
+     * IllegalStateException.
+     */
+    private fun findPublicAccessor(
+        prefix: String,
+        propertyName: String,
+        vararg parameterTypes: Class<*>,
+    ): Method {
+        val accessorName = prefix + propertyName.capitalize()
+        return clazz.getDeclaredMethod(accessorName, *parameterTypes).apply {
             check(isPublic())
         }
     }
@@ -81,12 +96,8 @@
      * throws IllegalStateException.
      */
     private fun findSetter(propertyName: String, propertyType: Class<*>): Method? {
-        // Kotlin中默认使用set前缀
-        val setterName = "set${propertyName.capitalize()}"
         return try {
-            clazz.getDeclaredMethod(setterName, propertyType).apply {
-                check(isPublic())
-            }
+            findPublicAccessor(setterPrefix, propertyName, propertyType)
         } catch (ex: NoSuchMethodException) {
             // Kotlin中val对应的属性是没有setter的，这里返回null
             null
